Batch writes through this provider flood observers with change notifications. Every insert, update and delete inside applyBatch notifies on its own, while the transaction is still open, so a batch of a few hundred rows wakes every observing cursor a few hundred times. A batch that rolls back has still announced changes that never happened. bulkInsert notifies twice per call, and also when the array is empty.

Batch writes should announce each changed table once, only after the commit. Nothing should be announced for a rolled-back batch or an empty bulk insert.

The write methods all end the same way: after a positive count or rowid, they build a URI from the table URI with a number appended and call notifyChange on the content resolver at once. For a single insert, update or delete from a client, that is what observers need. For applyBatch it is the wrong shape. applyBatch opens a transaction and hands the operations to super.applyBatch, which calls back into insert, update and delete one at a time on the same thread. Each of those calls fires its own notification before the next operation runs and long before endTransaction.

Take a batch of 200 inserts into favorite that get rowids 1 to 200. Today it produces 200 notifyChange calls, for .../favorite/1 up to .../favorite/200. The cursor that query returns is registered on the caller's URI, which is normally the plain table URI. So each of those notifications marks that cursor as changed and probably leads to a re-query. The re-query cannot see committed data until the batch ends, so all but the last of that work is wasted. The notification traffic also scales with the size of the batch, which is exactly when a caller chose applyBatch for speed.

There is a correctness side as well. If the fifth operation throws, endTransaction in the finally block rolls everything back. The four notifications already sent stay sent, and observers are told about rows that no longer exist.

bulkInsert has a smaller form of the same waste. After the loop it notifies the table URI with the last rowid appended, then notifies the stripped caller URI as well. A matched caller URI is the table URI itself, so every observer on the table hears about the same bulk insert twice. The second call also sits outside the result > 0 check, so an empty array still triggers a notification. The loop keeps the last rowid in id only to build that first URI, and it narrows it through an int cast on every row.

What I want is a way for the write methods to report a change without sending it when they run inside a batch. I will add a ThreadLocal holding a set of table URIs, plus a private helper that the three write methods call in place of their direct notifyChange. Outside a batch the ThreadLocal is null, and the helper notifies the same URI as today: .../favorite/3 after deleting three favorites, or the rowid URI after an insert. Inside a batch it only records the plain table URI. A LinkedHashSet keeps the first-seen order of the tables and drops duplicates, so 200 inserts into favorite leave exactly one entry.

A ThreadLocal is the right scope, and a plain instance field is not. The provider instance serves every binder thread at once. An ordinary insert arriving on another thread during someone's batch must still notify immediately and must not have its notification swallowed into that batch. super.applyBatch calls the write methods synchronously on the calling thread, so the thread-local set catches exactly the batch's own writes.

applyBatch then becomes: remember whether a set already exists on this thread, install a fresh set if not, and run the transaction as before. The ThreadLocal that this call installed is cleared in an outer finally whatever happens. Only after endTransaction has returned normally do I walk the set and notify each table URI once. If super.applyBatch or setTransactionSuccessful throws, the exception leaves before the notification loop runs. The rolled-back batch therefore announces nothing, and the thread is left clean for its next call. If a set was already installed, which only happens when applyBatch re-enters on the same thread, the inner call uses the outer set and leaves the flush to the outer call, because the outer transaction decides the commit.

I notify the plain table URI for the batch, not one appended URI per table. With several operations there is no single count or rowid that describes them. The plain table URI also reaches more observers than the appended one. The content service probably delivers a change on a parent URI to observers of that URI and to every observer registered below it. The appended form only reaches table-level observers that asked for descendants, which cursors do. So 200 inserts into favorite now produce one notification on .../favorite after the commit. A batch that updates channelurlsetting and deletes from favorite produces two: one for each table, in the order the batch first touched them.

For bulkInsert I apply the same idea directly, since bulkInsert already runs its own transaction and is not called from applyBatch. After the commit, if result is greater than zero, it notifies notifyUri, the table URI, once. The second notifyChange on the caller URI goes away, and so does the id bookkeeping and its int cast. The loop now only inserts. With 3 rows into favorite whose last rowid is 12, today's sequence is .../favorite/12 and then .../favorite. The new sequence is .../favorite once. An empty array returns 0 and notifies nothing, where today it notifies the caller URI.

The return values do not change. insert still returns the rowid URI or null. delete and update still return their counts. bulkInsert still returns values.length. applyBatch still returns the results of super.applyBatch and still rethrows its exceptions. Single writes outside a batch notify exactly the same URIs as before. Callers will notice three things: a batch's notifications arrive once per table and only after the commit; a failed batch sends none; and bulkInsert sends one table notification, or none for an empty array. I need to mend the comments that describe the old notifications: the file header, the delete and update examples, and the bulkInsert comment about id and the double notification.

I considered keeping the per-operation notifications and only moving them after the commit by replaying a list of URIs. That would fix the rollback case but keep the storm, just delayed. Collapsing to one notification per table is what makes the batch cheap for observers. I also considered suppressing notifications through a flag on the URI, the way the "*" suffix is already stripped. That would need cooperation from every caller and would not cover operations whose URIs were built elsewhere. Keeping it internal to the provider needs no caller to change.

A test should pin these down. Register a content observer with descendants on the favorite URI and apply a batch of several inserts: exactly one onChange for the favorite URI, arriving after applyBatch returns. A batch whose last operation fails, for example an update with an expected count that does not match, should leave the observer uncalled. A single insert outside a batch should still deliver the rowid URI. A concurrent insert on another thread during a long batch should still notify immediately. Bulk inserting three rows should call the observer once, and bulk inserting an empty array should not call it at all. After any of these, a following single delete on the same thread must still notify at once, which shows the ThreadLocal was cleared.

@@ -2,9 +2,11 @@
  * Exposes the two DBHelper tables through a content provider under the authority
  * com.nonametv.dbprovider, with one path per table. Each write method removes any "*" suffix from
  * the URI, maps the path to a table name with the UriMatcher, runs the SQLite call on the shared
- * writable database, and notifies observers of the table URI with a number appended. query
- * registers the caller's URI on the returned cursor so that those notifications reach it.
- * applyBatch and bulkInsert run their writes inside one SQLite transaction.
+ * writable database, and notifies observers of the table URI with a number appended. Inside
+ * applyBatch those notifications are held back and each changed table URI is notified once after
+ * the transaction commits; bulkInsert notifies its table URI once. query registers the caller's
+ * URI on the returned cursor so that those notifications reach it. applyBatch and bulkInsert run
+ * their writes inside one SQLite transaction.
  */
 package com.tv.db;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBProvider extends ContentProvider
 {
@@ -48,6 +52,30 @@
         uriMatcher.addURI("com.nonametv.dbprovider", "favorite", URI_FAVORITE);
     }
     
+    /**
+     * While applyBatch runs on a thread, this holds the table URIs whose rows the batch has
+     * changed so far. The write methods add to it instead of notifying, and applyBatch notifies
+     * each table once after the transaction commits. It is null outside a batch, and other
+     * threads are not affected by a batch running on this one.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+    
+    /**
+     * Reports a change to one table. Outside a batch this notifies changedUri at once. Inside
+     * applyBatch only tableUri is recorded, so a batch that touches a table many times produces
+     * a single notification for it.
+     */
+    private void notifyTableChange(Uri changedUri, Uri tableUri)
+    {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+        {
+            pending.add(tableUri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+    
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -84,9 +112,9 @@
         if (count > 0)
         {
             // The appended number is the count of deleted rows, not a row id. For example,
-            // deleting 3 favorites notifies .../favorite/3.
+            // deleting 3 favorites outside a batch notifies .../favorite/3.
             Uri changedUri = ContentUris.withAppendedId(deleteUri, count);
-            getContext().getContentResolver().notifyChange(changedUri, null);
+            notifyTableChange(changedUri, deleteUri);
         }
         return count;
     }
@@ -134,8 +162,9 @@
         long returnId = wdb.insert(table, null, values);
         if (returnId > 0)
         {
+            Uri tableUri = insertUri;
             insertUri = ContentUris.withAppendedId(insertUri, returnId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            notifyTableChange(insertUri, tableUri);
         }
         else
         {
@@ -216,7 +245,7 @@
         {
             // As in delete, the appended number is the count of updated rows.
             Uri changedUri = ContentUris.withAppendedId(updateUri, count);
-            getContext().getContentResolver().notifyChange(changedUri, null);
+            notifyTableChange(changedUri, updateUri);
         }
         return count;
     }
@@ -229,19 +258,43 @@
         // made by super.applyBatch run inside this transaction. The transaction is marked
         // successful only if every operation returns; otherwise endTransaction in the finally
         // block rolls it back.
+        // While the batch runs, the write methods only record which tables changed. Each of those
+        // table URIs is notified once after the commit, and nothing is notified on rollback.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        
+        Set<Uri> outer = pendingNotifications.get();
+        Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
         try
         {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return results;
+            db.beginTransaction();
+            try
+            {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         finally
         {
-            db.endTransaction();
-        }
+            if (outer == null)
+            {
+                pendingNotifications.remove();
+            }
+        }
+        
+        // A nested call leaves the notifications to the outer batch, which decides the commit.
+        if (outer == null)
+        {
+            for (Uri tableUri : pending)
+            {
+                getContext().getContentResolver().notifyChange(tableUri, null);
+            }
+        }
+        return results;
         
     }
     
@@ -283,18 +336,15 @@
                 break;
         }
         
-        // result is set to values.length before the loop, so that is the value returned. id keeps
-        // the rowid of the last insert, narrowed through int.
+        // result is set to values.length before the loop, so that is the value returned.
         int result = 0;
-        long id = 0;
         wdb.beginTransaction();
         try
         {
             result = values.length;
             for (int i = 0; i < result; i++)
             {
-                ContentValues value = values[i];
-                id = (int) wdb.insert(table, null, value);
+                wdb.insert(table, null, values[i]);
             }
             wdb.setTransactionSuccessful();
         }
@@ -302,13 +352,13 @@
         {
             wdb.endTransaction();
         }
-        if (result > 0){
-            // For example, 3 rows whose last rowid is 12 notify .../favorite/12. The URI as
-            // passed, after stripping, is then notified as well.
-            notifyUri = ContentUris.withAppendedId(notifyUri, id);
+        if (result > 0)
+        {
+            // One notification on the table URI after the commit reaches observers of the table
+            // and of rows under it. For example, 3 rows into favorite notify .../favorite once.
+            // An empty array notifies nothing.
             getContext().getContentResolver().notifyChange(notifyUri, null);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
 }
